When a request on the registration status screen fails, the user only sees the server's message go by. If the initial load fails, the screen stays empty with no way to reload it. If taking a number or cancelling fails, the user has to find and tap the button again and confirm a second time.

Each failure should instead ask, with the server's message (or a generic one if it is empty), whether to try again. Confirming repeats the same request. Declining a failed load closes the screen. Declining a failed number or cancel leaves the screen as it is.

Today the three requests on this screen handle failure the same way: `getData`, `visit` and `cancel` each call `dismissCustomLoadingWithMsg(message)` in `onFailure` and do nothing else.

For `visit` and `cancel` the result is tolerable but clumsy. The screen stays open and the button is still there. To try again the user must tap the button, read the confirmation title again and press OK again.

For `getData` the result is worse. Nothing has been rendered yet, because `setViewData` only runs on success. The icons, status, tip and detail lines all keep their layout defaults. Nothing on the screen lets the user ask for the data again, so the only real way out is to leave and come back.

What I want is a prompt that names the failure and asks whether to retry. The screen already has the tool for this. The confirmation dialog in `onClick` uses `hideBtns`, `showTitle`, `showBtns` with the cancel/OK pair, `setBtnsListener` and `showCustomDialog`. Its listener switches on `v.getId()` against the string resource ids. That code is written out twice, once per button, differing only in the title and in which private method OK calls.

A retry prompt has exactly that shape with a third and fourth title and action. So instead of copying the block three more times, I pull it into one private helper. It takes the title, the action for OK, and an optional action for cancel, and it keeps the present order: the action runs inside the switch, then `dismissCustomDialog()` runs after it for either button.

The two button taps then become one call each, with the same titles "确定取消预约？" and "确定到场取号？" and the same targets, `cancel()` and `visit()`. Their behaviour does not change. The cancel action is null for them, so pressing cancel still just closes the dialog. The comment that explained why `hideBtns` runs first and why a new listener is set per tap moves onto the helper, where that logic now lives.

The retry prompt gets its own small helper on top of that. It dismisses the loading indicator with `dismissCustomLoading()` rather than `dismissCustomLoadingWithMsg`, because the message now goes into the dialog title. That avoids showing the same text twice, and probably avoids a timed message dismissal closing the new dialog.

The title is the server message followed by "，是否重试？". When the message is empty or null (checked with `TextUtils.isEmpty`), it falls back to "请求失败". For example, a failed load with message "网络异常" today just flashes "网络异常" over an empty screen. With the new lines it opens a dialog titled "网络异常，是否重试？". An empty message gives "请求失败，是否重试？".

Showing the dialog is posted through `runOnUiThread`. `getData` already does this for `setViewData` because the callback may arrive off the main thread, and a dialog is a view change just like those. Inside the runnable I skip the prompt when `isFinishing()` is true. A late failure arriving after the user has backed out would otherwise try to show a dialog on a window that is going away.

Each caller decides what OK and cancel mean. For `getData`, OK calls `getData()` again. That re-reads the `OperationParams` extra, shows "正在请求中..." and sends the same four parameters. Cancel calls `finish()`, since a screen with nothing loaded is of no use to stay on.

For `visit` and `cancel`, OK calls the same method again. That repeats its own loading text and posts the same register and hospital ids under the same parameter names: "id" for visit and "register_id" for cancel. The cancel button has no action, so the screen stays open with its buttons, as it does today after a failure.

The success paths are untouched. They still show "取号成功" or "取消成功", broadcast "MSGS_ACTIVITY" and finish. The comment above the visit broadcast says that on failure the screen "shows the message", which will no longer be accurate, so I reword it to say it offers a retry. The class comment also ends with "showing the server message on failure", and I update that sentence the same way. Its other claim still holds: every request calls a loading method first and dismisses it in both callbacks, because the retry helper calls `dismissCustomLoading()` before anything else.

I considered two alternatives. One is to keep `dismissCustomLoadingWithMsg(message)` and show the dialog afterwards. That risks two messages in a row, and the loading and confirmation dialogs probably share one dialog instance set up by `initCustomDialog`. The other is to retry automatically a fixed number of times. That would hide real server refusals, such as a cancel the server rejects, behind repeated posts the user did not ask for. An explicit question keeps the user in control, and it costs nothing in parameters or endpoints. No request, parameter name or stored value changes, so the server sees the same calls it sees now, only possibly more than once and each at the user's request.

There are a few edge cases. Pressing OK on a retry prompt follows the same pattern as the existing confirmations: the action starts the loading indicator, then `dismissCustomDialog()` runs. That is exactly what happens today when OK on "确定取消预约？" calls `cancel()`, so retry introduces no new interaction between the two dialogs. If the retried request fails again, the prompt simply appears again, and the user can stop at any time with cancel. A failure that arrives while a confirmation dialog is open is not possible for `visit` and `cancel`, because the confirmation is dismissed right after their request starts. For `getData` the only dialog before load is the loading one.

A test should pin down several things. A failure with message "网络异常" produces the title "网络异常，是否重试？" and an empty message produces "请求失败，是否重试？". OK on a load failure issues the pre-visit request again with the same four parameters. Cancel on a load failure finishes the activity. OK on a visit or cancel failure posts again with the same ids. Cancel there leaves the activity running with both buttons in their previous visibility. It should also check that no dialog is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * icons, status text, tip and buttons. The cancel and visit buttons each open a confirm dialog
  * whose OK runs cancel() or visit(); each of these posts the register and hospital ids, and on
  * success broadcasts "MSGS_ACTIVITY" and finishes. Every request calls a loading method first and
- * dismisses it in both callbacks, showing the server message on failure.
+ * dismisses it in both callbacks. On failure the server message is shown in a dialog that asks
+ * whether to send the same request again; declining a failed load closes the screen, while
+ * declining a failed visit or cancel leaves it open.
  */
 package com.ant.health.activity.chld;
 
@@ -213,7 +215,18 @@
 
             @Override
             public void onFailure(String message) {
-                dismissCustomLoadingWithMsg(message);
+                // Nothing has been rendered yet, so declining the retry closes the empty screen.
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -221,49 +234,77 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons reuse one dialog: hideBtns runs before the title and the cancel/OK pair
-            // are set, and a new listener is set on each tap, so the dialog matches the button
-            // that opened it.
             case R.id.flCancel: {
-                hideBtns();
-                showTitle("确定取消预约？");
-                showBtns(new int[]{R.string.cancel, R.string.ok});
-                setBtnsListener(new CustomDialog.BtnsListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.string.ok: {
-                                cancel();
-                            }
-                            break;
-                        }
-                        // Runs after the switch, so the dialog closes on both cancel and OK.
-                        dismissCustomDialog();
-                    }
-                });
-                showCustomDialog();
+                showConfirmDialog("确定取消预约？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                }, null);
             }
             break;
             case R.id.flVisit: {
-                hideBtns();
-                showTitle("确定到场取号？");
-                showBtns(new int[]{R.string.cancel, R.string.ok});
-                setBtnsListener(new CustomDialog.BtnsListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.string.ok: {
-                                visit();
-                            }
-                            break;
-                        }
-                        dismissCustomDialog();
-                    }
-                });
-                showCustomDialog();
+                showConfirmDialog("确定到场取号？", new Runnable() {
+                    @Override
+                    public void run() {
+                        visit();
+                    }
+                }, null);
             }
             break;
         }
+    }
+
+    /**
+     * Opens the shared dialog with a cancel/OK pair. OK runs onOk; cancel runs onCancel when one
+     * is given. Every prompt reuses one dialog: hideBtns runs before the title and the buttons are
+     * set, and a new listener is set each time, so the dialog matches the prompt that opened it.
+     */
+    private void showConfirmDialog(String title, final Runnable onOk, final Runnable onCancel) {
+        hideBtns();
+        showTitle(title);
+        showBtns(new int[]{R.string.cancel, R.string.ok});
+        setBtnsListener(new CustomDialog.BtnsListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.string.ok: {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    }
+                    break;
+                    case R.string.cancel: {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                    break;
+                }
+                // Runs after the switch, so the dialog closes on both cancel and OK.
+                dismissCustomDialog();
+            }
+        });
+        showCustomDialog();
+    }
+
+    /**
+     * Ends the loading state of a failed request and asks whether to send it again. The server
+     * message becomes the dialog title, with "请求失败" when it is empty. The prompt is shown on
+     * the main thread and skipped once the screen is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry, final Runnable giveUp) {
+        dismissCustomLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(message) ? "请求失败" : message;
+                showConfirmDialog(new StringBuilder(reason).append("，是否重试？").toString(), retry, giveUp);
+            }
+        });
     }
 
     /**
@@ -283,14 +324,19 @@
             public void onSuccess(String response) {
                 dismissCustomLoadingWithMsg("取号成功");
                 // Notifies listeners for "MSGS_ACTIVITY" before the screen finishes; on failure
-                // the screen stays open and shows the message.
+                // the screen stays open and offers to take the number again.
                 BroadcastUtil.sendBroadcast(new Intent("MSGS_ACTIVITY"));
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
-                dismissCustomLoadingWithMsg(message);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        visit();
+                    }
+                }, null);
             }
         });
     }
@@ -315,7 +361,12 @@
 
             @Override
             public void onFailure(String message) {
-                dismissCustomLoadingWithMsg(message);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                }, null);
             }
         });
     }
